The workbench view can show reminders but has no way to clear them, unlike the prompt and the banner notice, which each have a hide callback. A stale reminder can stay on screen after a refresh. Existing views must keep compiling without changes.

The view side of the contract pairs most of its display callbacks: showPrompt has hiddenPrompt, and showNotice has hideNotice. showReminds stands alone. Whatever the presenter receives from getReminds, it can only push data into the view. It cannot tell the view that there is nothing to show. Suppose a first getReminds call brings a reminder and the view shows it, and a later refresh brings none or fails. Under the current contract the presenter has no callback to make, so the old reminder stays on the workbench. With the new callback, the presenter can call hiddenReminds and the view clears it.

I name the callback hiddenReminds to follow hiddenPrompt. The reminders sit next to the prompt in both the view and the presenter, so the names line up.

Adding an abstract method to IWorkView would force every implementer to change at once, and NewWorkFragment implements this interface. So I make the method a default with an empty body. Views that never show reminders, or that have not yet been updated, keep compiling and treat the call as a no-op. An abstract hook on WorkPresenter is ruled out for the same reason, since NewWorkPresenter extends it. There I only document on getReminds which view callbacks it is expected to drive. The presenter implementation still has to be checked and probably taught to call hiddenReminds. The fragment can then override it to clear its reminder widget.

The file header describes what the contract carries, so I add a sentence saying the view can clear reminders and that the callback has a default. Nothing on the model side changes. RemindBean keeps flowing through getReminds exactly as before.

A test should pin down two things. First, a view stub that implements only the existing methods still compiles, and calling hiddenReminds on it does nothing. Second, a view that overrides hiddenReminds receives the call when a presenter invokes it after an empty or failed reminders load.

@@ -3,7 +3,8 @@
  * workbench data, a prompt, QR-code login, reminders, a banner notice and a store-setting update.
  * The presenter's abstract methods drive these calls and push the results into the view's update,
  * show/hide and success/fail callbacks. It carries every member of WorkContract and adds the
- * notice and setting-update calls.
+ * notice and setting-update calls. The view can also clear reminders it has shown; that callback
+ * has an empty default so existing views need not implement it.
  */
 package com.cyroza.pop.contract.work;
 
@@ -56,6 +57,15 @@
 
         void showReminds(RemindBean.DataBean bean);
 
+        /**
+         * Clears reminders shown through showReminds, the counterpart to hiddenPrompt and
+         * hideNotice. A presenter calls it when a later getReminds request brings no reminders or
+         * fails, so a stale reminder does not stay on the workbench. The body is empty by default,
+         * so views that never show reminders need not implement it.
+         */
+        default void hiddenReminds() {
+        }
+
         //横幅公告
         void showNotice(NoticeInfo.DataBean dataBean);
 
@@ -73,6 +83,10 @@
     abstract class WorkPresenter extends BasePresenter<IWorkModel, IWorkView> {
         public abstract void showWorkBench(String sessionId);
 
+        /**
+         * Loads reminders and hands them to the view through showReminds; when there are none or
+         * the request fails, implementations should call hiddenReminds instead.
+         */
         public abstract void getReminds(String reminds);
 
         public abstract void getPrompt(String prompt);
